Dragging the panorama stops dead the moment the finger lifts, however fast the swipe was. Every other touch-driven viewer lets a quick swipe keep turning the view and slow down gradually, so this one feels stiff, and looking around a full 360-degree scene takes many short drags. A released drag should carry on in the same direction at the finger's speed and ease to a halt. Touching again, pinching, or pausing the view should stop it. Pitch must still settle back inside ±90 degrees the way it does now.

Right now all rotation comes from ACTION_MOVE in onTouchEvent. Each move takes the pixel delta since the last event, as lastX - x and y - lastY. It rotates that delta by snappedYaw, scales it by fieldOfView / max(width, height), and adds the result to pitch and yaw. ACTION_UP and ACTION_CANCEL share one branch that only sets activePointerId to -1. Nothing records how fast the finger was moving, so on release the view stops at once. onDrawFrame reads pitch and yaw, and its single piece of motion is the spring-back that pulls pitch toward ±90 and fieldOfView toward the 70–160 band.

To keep a flung view turning, I need two things: the finger velocity at release, and something that advances the angles every frame after that. Android's VelocityTracker already provides the velocity. I feed it every event and call computeCurrentVelocity(1000, max) on ACTION_UP, which gives pixels per second for the tracked pointer. I cap it with ViewConfiguration's scaled maximum fling velocity. Releases below the scaled minimum fling velocity are treated as a plain release, so a slow, careful drag does not drift afterwards. Both values depend on screen density, so I read them once in initRenderer.

The next choice is where the fling lives and in what units. One option is to convert the release velocity straight into degrees per second of pitch and yaw. I would rather keep it in drag pixels per second, with the same signs as a drag (x positive when the finger moves left, y positive when it moves down). Each frame then feeds velocity × dt through exactly the same mapping a touch move uses. That way the fling follows the current snappedYaw and fieldOfView just as a drag would. To make sure the two paths cannot drift apart, I move the mapping out of ACTION_MOVE into one private method, rotateByDrag(dx, dy), and call it from both places. The ACTION_MOVE branch then just passes lastX - x and y - lastY. The comments about degrees per pixel and the 90-degree swap move along with the code. The VelocityTracker x velocity is positive when the finger moves right, so I negate it to match lastX - x. The y velocity is used as it is.

Threading needs care. Touches arrive on the UI thread, while onDrawFrame runs on the GL thread. pitch and yaw are already shared across those threads without locking. I don't want to add a second, worse race on the fling state, where a velocity cleared by a new touch gets written back by a frame that was in the middle of decaying it. So only the GL thread reads and writes the fling velocity and its timestamp. Starting or stopping a fling from a touch goes through queueEvent, which GLSurfaceView runs on the GL thread before the next frame. Stopping is just starting with zero velocity, so one queued runnable sets both components and resets lastFlingTime. There is one exception: onPause clears the velocity directly. By then super.onPause has returned, and GLSurfaceView's onPause waits until the GL thread has paused.

For the per-frame step, updateFling returns immediately when both components are zero. Otherwise it measures the time since the last fling frame with System.nanoTime and caps that step at MAX_FLING_STEP (0.1 s). Without the cap, a stalled frame or the first frame after a resume would turn the view in one big jump. It then applies rotateByDrag(vx·dt, vy·dt) and multiplies both components by FLING_FRICTION^dt, where FLING_FRICTION is 0.05, the fraction of speed left after one second. Because the decay is exponential in real time, it does not depend on frame rate: two 1/120 s frames decay exactly as much as one 1/60 s frame. The fling ends when both components are below FLING_STOP_VELOCITY, 20 pixels per second.

Here is one example. Take a 1080-pixel-wide view at fieldOfView 90, snappedYaw 0, and a horizontal release at 2000 px/s (fling x = +2000 after negation if the finger moved left). Today, pitch and yaw stop exactly where the last ACTION_MOVE left them. With the fling, a 1/60 s frame gives dt ≈ 0.0167 and dx ≈ 33.3 pixels. At 90/1080 ≈ 0.0833 degrees per pixel, and with cos = 1 and sin = 0 at snappedYaw 0, that adds about 2.78 degrees to pitch in the first frame. The decay factor per such frame is 0.05^(1/60) ≈ 0.951. After one second the velocity is 100 px/s, and it drops below 20 px/s after about 1.54 s. The total travel is about 2000 / ln(20) ≈ 668 pixels, roughly 56 degrees.

This interacts with the spring-back. With snappedYaw at 0, horizontal motion drives pitch, so a hard fling can carry pitch past 90. The spring-back removes 10% of the excess per frame, and a fling still pushing outward would fight it. When pitch leaves [-90, 90], I stop the whole fling and let the existing spring-back finish. I call updateFling inside the existing `!scaleDetector.isInProgress()` block, right before the spring-back checks, so a frame that overshoots is already pulled back in the same frame. The comment above that block, "Springs back only after a pinch ends", remains true.

Pinches need their own rule. The scale detector sees every event first, and on ACTION_UP it has already ended the gesture, so isInProgress cannot tell me at release time whether the gesture was a pinch. Instead I keep a multiTouchGesture flag, clear it on ACTION_DOWN and set it on ACTION_POINTER_DOWN, a case the switch does not handle today. A gesture that ever had a second finger never ends in a fling. The velocity of the last finger to leave a pinch means nothing as a drag speed. ACTION_POINTER_DOWN did nothing before, so handling it only sets the flag and touches none of the pointer switching in ACTION_POINTER_UP.

The tracker's lifecycle follows the usual pattern. ACTION_DOWN queues a fling stop, so touching a spinning view catches it, and clears any leftover tracker. A tracker is obtained if none exists, and every event goes through addMovement before the switch. So the ACTION_UP event itself counts toward the velocity. ACTION_UP and ACTION_CANCEL become separate cases. Only UP may start a fling, and both recycle the tracker and set activePointerId to -1 as before. To get that ordering I switch on the masked action computed once, instead of recomputing it inside the switch expression.

There are edge cases. If ACTION_UP somehow arrives with activePointerId already -1, I skip the velocity lookup. Asking VelocityTracker for an unknown pointer id would only give zero anyway. rotateByDrag divides by max(width, height), which is the same expression the drag already uses. Its fling calls only run from onDrawFrame, which needs a real surface, so the size is nonzero there. The Robolectric test that constructs the view with a null attribute set now also reaches ViewConfiguration.get in initRenderer. It should still pass, since that call needs only a context.

For onPause, I clear both velocity components inside the existing non-edit-mode branch, next to stopTracking and suspend. A fling that was in progress is dropped rather than resumed later. The time cap already covers the case where a queued start runs late.

Nothing changes for callers. The public methods used by the activity keep their signatures and behaviour. start, pause, seekTo, setYawOffset and the rest delegate exactly as before. The file header comment, which says touch input only updates the angles read by the next frame, gets a sentence about release momentum.

A test should pin down the conversion and the decay, since those are the numbers users feel. After a flung release, successive frames must move pitch or yaw in the drag direction with shrinking steps until they stop. A release under the minimum fling velocity must leave the angles still. A gesture that had a second pointer must not fling. A new ACTION_DOWN must stop a running fling, and a fling that pushes pitch past 90 must stop and spring back. The decay can be checked by hand: one second at 2000 px/s should leave 100 px/s.

@@ -3,8 +3,9 @@
  * and drawing to a PanoramaRenderer player. Each onDrawFrame builds a model-view-projection matrix
  * from the head tracker pose, the touch-driven pitch and yaw, and the field of view, then hands
  * that matrix to the player. Touch moves and pinches on the UI thread update pitch, yaw and
- * fieldOfView, and the next frame reads them. onResume resets the head pose and starts tracking,
- * and onPause stops tracking and suspends the player.
+ * fieldOfView, and the next frame reads them. A drag released fast enough keeps turning the view
+ * on the GL thread and slows to a stop; a new touch, a pinch or onPause ends it. onResume resets
+ * the head pose and starts tracking, and onPause stops tracking and suspends the player.
  */
 package com.dalnoren.player.view;
 
@@ -18,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.dalnoren.player.app.ResourceIds;
 import com.dalnoren.player.math.Matrix4;
@@ -76,6 +79,38 @@
     private float yawOffset;
 
     private int activePointerId = -1;
+
+    /**
+     * Tracks the drag pointer so that a fast release can keep the view turning.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True once a second pointer has touched down during the current gesture; such a gesture
+     * never ends in a fling.
+     */
+    private boolean multiTouchGesture;
+    private float minFlingVelocity;
+    private float maxFlingVelocity;
+    /**
+     * Fling velocity in pixels per second with the signs of a drag: x grows as the finger moves
+     * left, y grows as it moves down. Read and written on the GL thread only.
+     */
+    private float flingVelocityX;
+    private float flingVelocityY;
+    private long lastFlingTime;
+    /**
+     * Fraction of the fling velocity left after one second.
+     */
+    private static final double FLING_FRICTION = 0.05;
+    /**
+     * A fling stops once both velocity components fall below this many pixels per second.
+     */
+    private static final float FLING_STOP_VELOCITY = 20.0f;
+    /**
+     * Longest time step in seconds applied to a fling in one frame, so a stalled frame does not
+     * make the view jump.
+     */
+    private static final float MAX_FLING_STEP = 0.1f;
 
     public PanoramaView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -160,6 +195,9 @@
         }
         this.scaleDetector = new ScaleGestureDetector(this.context, new PanoramaScaleListener(this));
         this.headTracker = new HeadTracker(this.context);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this.context);
+        this.minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
     }
 
     private void updateSnappedYaw() {
@@ -173,6 +211,71 @@
             // which snaps to 90.
             int yawDegrees = (int)(Math.toDegrees(Math.atan2(m[9], - m[8])) + 45.0 + 360.0) % 360;
             this.snappedYaw = yawDegrees - yawDegrees % 90;
+        }
+    }
+
+    /**
+     * Turns the view by a drag of dx, dy pixels, where dx grows as the finger moves left and dy
+     * grows as it moves down. Used by touch moves and by flings alike.
+     */
+    private void rotateByDrag(float dx, float dy) {
+        float snapped = (float)Math.toRadians(this.snappedYaw);
+        float cos = (float)Math.cos(snapped);
+        float sin = (float)Math.sin(snapped);
+        // Example: fov 90 on a 1080-pixel-wide view gives about 0.083 degrees per pixel, so a
+        // drag across the full width turns 90 degrees.
+        float degreesPerPixel = this.fieldOfView / Math.max(this.getWidth(), this.getHeight());
+        // The drag vector is rotated by snappedYaw so that it follows the device orientation. At
+        // 0 a horizontal drag changes pitch and a vertical drag changes yaw; at 90 the two swap,
+        // with a sign change.
+        this.pitch += (cos * dx - sin * dy) * degreesPerPixel;
+        this.yaw = (sin * dx + cos * dy) * degreesPerPixel + this.yaw;
+    }
+
+    /**
+     * Sets the fling velocity on the GL thread before the next frame. Zero velocity stops it.
+     */
+    private void startFling(final float velocityX, final float velocityY) {
+        this.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                PanoramaView.this.flingVelocityX = velocityX;
+                PanoramaView.this.flingVelocityY = velocityY;
+                PanoramaView.this.lastFlingTime = System.nanoTime();
+            }
+        });
+    }
+
+    private void stopFling() {
+        this.startFling(0.0f, 0.0f);
+    }
+
+    /**
+     * Advances a running fling by the time since the last frame and lets it decay. Example: 2000
+     * pixels per second drops to 100 after one second and stops after about 1.5 seconds.
+     */
+    private void updateFling() {
+        if (this.flingVelocityX == 0.0f && this.flingVelocityY == 0.0f) {
+            return;
+        }
+        long now = System.nanoTime();
+        float step = Math.min((now - this.lastFlingTime) / 1.0e9f, MAX_FLING_STEP);
+        this.lastFlingTime = now;
+        this.rotateByDrag(this.flingVelocityX * step, this.flingVelocityY * step);
+        float decay = (float)Math.pow(FLING_FRICTION, step);
+        this.flingVelocityX *= decay;
+        this.flingVelocityY *= decay;
+        // Past +-90 degrees of pitch the fling ends and the spring-back takes over.
+        if ((Math.abs(this.flingVelocityX) < FLING_STOP_VELOCITY && Math.abs(this.flingVelocityY) < FLING_STOP_VELOCITY) || this.pitch > 90.0f || this.pitch < -90.0f) {
+            this.flingVelocityX = 0.0f;
+            this.flingVelocityY = 0.0f;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
         }
     }
 
@@ -274,6 +377,9 @@
         // Springs back only after a pinch ends. Example: fov 50 becomes 60, then 65, approaching
         // 70; pitch 100 becomes 99, then 98.1, approaching 90 by 10% per frame.
         if (!this.scaleDetector.isInProgress()) {
+            // A fling keeps turning the view after release. It runs before the spring-back below,
+            // so a pitch carried past 90 is pulled back in the same frame.
+            this.updateFling();
             if (this.fieldOfView < 70.0f) {
                 this.fieldOfView = 70.0f + (this.fieldOfView - 70.0f) / 2.0f;
             }
@@ -327,6 +433,9 @@
         if (!this.isInEditMode()) {
             this.headTracker.stopTracking();
             this.player.suspend();
+            // The GL thread is paused here, so the fling can be dropped directly.
+            this.flingVelocityX = 0.0f;
+            this.flingVelocityY = 0.0f;
         }
     }
 
@@ -359,7 +468,21 @@
         // handling below.
         this.scaleDetector.onTouchEvent(motionEvent);
         this.runShowRunnable();
-        switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+        int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a spinning view.
+            this.stopFling();
+            this.multiTouchGesture = false;
+            if (this.velocityTracker != null) {
+                this.velocityTracker.clear();
+            }
+        }
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        // Added before the switch so that the up event counts toward the release velocity.
+        this.velocityTracker.addMovement(motionEvent);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             {
                 this.lastX = motionEvent.getX();
@@ -367,10 +490,30 @@
                 this.activePointerId = motionEvent.getPointerId(0);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            {
+                this.multiTouchGesture = true;
+                break;
+            }
             case MotionEvent.ACTION_UP:
+            {
+                if (!this.multiTouchGesture && this.activePointerId != -1) {
+                    this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+                    float velocityX = this.velocityTracker.getXVelocity(this.activePointerId);
+                    float velocityY = this.velocityTracker.getYVelocity(this.activePointerId);
+                    if (Math.abs(velocityX) >= this.minFlingVelocity || Math.abs(velocityY) >= this.minFlingVelocity) {
+                        // The x velocity is negated to match the drag's lastX - x.
+                        this.startFling(- velocityX, velocityY);
+                    }
+                }
+                this.activePointerId = -1;
+                this.recycleVelocityTracker();
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             {
                 this.activePointerId = -1;
+                this.recycleVelocityTracker();
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP:
@@ -393,19 +536,7 @@
                 float x = motionEvent.getX(pointerIndex);
                 float y = motionEvent.getY(pointerIndex);
                 if (!this.scaleDetector.isInProgress()) {
-                    float snapped = (float)Math.toRadians(this.snappedYaw);
-                    float cos = (float)Math.cos(snapped);
-                    float sin = (float)Math.sin(snapped);
-                    float dx = this.lastX - x;
-                    float dy = y - this.lastY;
-                    // Example: fov 90 on a 1080-pixel-wide view gives about 0.083 degrees per
-                    // pixel, so a drag across the full width turns 90 degrees.
-                    float degreesPerPixel = this.fieldOfView / Math.max(this.getWidth(), this.getHeight());
-                    // The drag vector is rotated by snappedYaw so that it follows the device
-                    // orientation. At 0 a horizontal drag changes pitch and a vertical drag
-                    // changes yaw; at 90 the two swap, with a sign change.
-                    this.pitch += (cos * dx - sin * dy) * degreesPerPixel;
-                    this.yaw = (sin * dx + cos * dy) * degreesPerPixel + this.yaw;
+                    this.rotateByDrag(this.lastX - x, y - this.lastY);
                 }
                 // The last position is updated even during a pinch, so the first move after the
                 // pinch does not jump.
